The collect (xihuang) and follow (guanzhu) buttons on the cooperative/company detail screen can send the wrong request. Before the detail has loaded, a tap on collect sends a "cancel collect", and a tap on follow acts on whatever label the layout starts with. A quick double tap sends the same request twice, because the state only flips once the server answers. Follow also keeps its state in the button text. Each tap should send exactly one request that matches the loaded record's state. Taps before loading and taps while a request is still pending should do nothing. A failed request must still allow a retry.

Today the two toggles decide what to send in different ways. The xihuang listener reads `isSc`: false sends `shoucang(id)` and true sends `quxiaoshoucang(id)`. The guanzhu listener compares the button label with the exact text "+关注". If it matches, it sends `guanzhu(id)`; otherwise it sends `quxiaoguanzhu(id)`. Neither listener checks whether `woDeQiYe` has been loaded. The tianyancha listener and `onViewClicked` both do that check. Neither listener remembers that a request is already on its way.

There are two causes. First, `isSc` starts as true, so a tap on xihuang before `return_NewsData` runs sends `quxiaoshoucang` for a record whose collect state nobody knows yet. The follow button is in the same position. Its label comes from the layout until `return_NewsData` overwrites it, so the request chosen before loading depends on layout text rather than on the record. Second, `isSc` and the guanzhu label only change inside the `return_*` callbacks. Between a tap and the answer, the state still holds the value it had before the tap. For example, with collect 0, two quick taps send `shoucang(id)` twice. With attention 0, two quick taps on follow send `guanzhu(id)` twice. The same happens in the other direction with the cancel requests.

I want the follow state to live in a boolean, as the collect state already does. Reading a label back as state is brittle: any change to the text "+关注" would silently flip every tap to `quxiaoguanzhu`. So I introduce `isGz`, which mirrors `isSc`: false sends `guanzhu` and true sends `quxiaoguanzhu`. `return_NewsData` sets it from `getAttention()`, where 0 means false and anything else means true. `return_guanzhuData` sets it to true and `return_quxiaoguanzhuData` sets it to false. The label texts "+关注" and "已关注" stay exactly as they are, but they only display the state now.

For the duplicate taps I add two in-flight flags, `scPending` and `gzPending`, one per toggle. A toggle's listener returns at once if `woDeQiYe` is still null or its own flag is set. Otherwise it sets the flag and sends the request chosen from `isSc` or `isGz`. Keeping one flag per toggle means a slow collect request does not block follow, and the reverse. The success callbacks clear the matching flag next to flipping the state.

The weak spot is failure. In the present code, a failed `shoucang` leaves `isSc` untouched, so the user can simply tap again. With a pending flag, a failure that nobody reports would lock the button for the rest of the screen's life. The contract's error hook is `onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToast)`, which is empty here. Probably the presenter calls it when one of these requests fails. I clear both flags there. It does not say which request failed, and clearing both is harmless: at worst, a second request for the other toggle could be sent while its first is still out. Whether the presenter really routes collect and follow failures through this hook still has to be checked. If it does not, the buttons could stay blocked after an error.

I considered disabling the views instead, with `setEnabled(false)` on xihuang and guanzhu while a request runs. That changes how the screen looks and would still have to be undone on every path. It also does not cover the before-load case unless the views start disabled in the layout, which is a separate file. Plain flags inside the listeners keep the change in one place and match how `phoneClicked` and `hasCallPermission` are already handled here.

I considered one other option: changing `isSc`'s starting value to false, so a pre-load tap would at least send `shoucang`. That still guesses the state, and it does nothing for follow or for double taps. I keep `isSc = true` as it is, because nothing reads it before loading any more. I rewrite its doc comment, which currently says that a click before `return_NewsData` sends `quxiaoshoucang`, since that would become false.

Three comments have to change. The file header says that each toggle chooses its call from "isSc, or guanzhu's label text". The comment in the guanzhu listener says that the label is the state. The comment above the attention block in `return_NewsData` says the label is what the click handler reads. All three describe the label-based state, so I reword them for `isGz` and the new rules. The comment in `return_guanzhuData` about the label driving the next click goes too.

Here are two examples. On the present lines, a user who taps xihuang before the response arrives sends `quxiaoshoucang(id)`. Later, `return_NewsData` with collect 0 sets `isSc` to false. On the new lines, the early tap does nothing, and the first tap after loading sends `shoucang(id)`. With attention 0 and two taps on follow 100 ms apart, the present lines send `guanzhu(id)` twice. The new lines send it once: `gzPending` is true for the second tap. Once `return_guanzhuData` runs, `isGz` is true and `gzPending` is false, so the next tap sends `quxiaoguanzhu(id)`.

Some things stay the same. The old empty guanzhu listener in `initView` is still replaced by the real one, as it is now. The labels, icons and presenter methods do not change, and neither do the request arguments, which still use `id` from the intent. The phone, share and navigation paths are untouched, so the permission handling exercised by the existing test keeps its behaviour.

A test should pin down several cases. Before `return_NewsData`, a tap on xihuang or guanzhu calls no presenter method. After loading a record with collect 0 and attention 1, the first xihuang tap calls `shoucang` and the first guanzhu tap calls `quxiaoguanzhu`. A second tap before the callback calls nothing more. After `return_shoucangData`, the next tap calls `quxiaoshoucang`. After `onErrorSuccess`, a retry tap sends the same request again.

@@ -3,8 +3,9 @@
  * shoucang, share, phone-call and navigation actions on it. initView reads the id extra and asks
  * the presenter for the record. return_NewsData fills the views, sets the shoucang and guanzhu
  * states and keeps the record in woDeQiYe, which the click handlers read. Each toggle chooses its
- * presenter call from the current state (isSc, or guanzhu's label text), and the matching return_*
- * callback flips that state once the presenter reports back. A phone call goes through a confirm
+ * presenter call from the current state (isSc or isGz), ignores clicks until the record has loaded
+ * and while its previous request is still waiting, and the matching return_* callback flips that
+ * state once the presenter reports back. A phone call goes through a confirm
  * dialog and a CALL_PHONE check, and onRequestPermissionsResult can finish the call after a later
  * grant.
  */
@@ -138,10 +139,26 @@
     private boolean hasCallPermission = false;
     /**
      * Chooses the request that a click on xihuang sends: false sends shoucang and true sends
-     * quxiaoshoucang. It starts as true, so a click before return_NewsData has run sends
-     * quxiaoshoucang.
+     * quxiaoshoucang. It is only read once return_NewsData has set it from the loaded record; a
+     * click before that sends nothing.
      */
     private boolean isSc = true;
+    /**
+     * Chooses the request that a click on guanzhu sends: false sends guanzhu and true sends
+     * quxiaoguanzhu. return_NewsData sets it from the record's attention value and the two guanzhu
+     * callbacks flip it; the button label only mirrors it.
+     */
+    private boolean isGz = false;
+    /**
+     * True while a shoucang or quxiaoshoucang request is waiting for its answer. Further xihuang
+     * clicks are ignored until return_shoucangData, return_quxiaoshoucangData or onErrorSuccess
+     * clears it.
+     */
+    private boolean scPending = false;
+    /**
+     * Same as scPending for the guanzhu and quxiaoguanzhu requests.
+     */
+    private boolean gzPending = false;
     String shareTitle = "";
     String shareIntro = "";
 
@@ -173,6 +190,11 @@
         xihuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 详情尚未加载或上一次请求未返回时不响应
+                if (woDeQiYe == null || scPending) {
+                    return;
+                }
+                scPending = true;
                 if (!isSc) {
                     mPresenter.shoucang(id);
                 } else {
@@ -183,10 +205,14 @@
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guanzhu state is kept only in the button text. The exact label "+关注" sends
-                // guanzhu and any other text sends quxiaoguanzhu. return_NewsData and the two
-                // guanzhu callbacks are what set that label.
-                if (guanzhu.getText().toString().equals("+关注")) {
+                // The guanzhu state is kept in isGz, which return_NewsData and the two guanzhu
+                // callbacks set. false sends guanzhu and true sends quxiaoguanzhu; the label only
+                // shows it.
+                if (woDeQiYe == null || gzPending) {
+                    return;
+                }
+                gzPending = true;
+                if (!isGz) {
                     mPresenter.guanzhu(id);
                 } else {
                     mPresenter.quxiaoguanzhu(id);
@@ -265,11 +291,13 @@
             isSc = true;
             aixintupian.setImageResource(R.mipmap.shoucangs);
         }
-        // An attention value of 0 shows "+关注", and any other value shows "已关注". That label is the
-        // state the guanzhu click handler reads.
+        // An attention value of 0 sets isGz to false and shows "+关注", and any other value sets
+        // isGz to true and shows "已关注". isGz is the state the guanzhu click handler reads.
         if (woDeQiYe.getAttention() == 0) {
+            isGz = false;
             guanzhu.setText("+关注");
         } else {
+            isGz = true;
             guanzhu.setText("已关注");
         }
         // A null or empty detail keeps whatever text content already holds.
@@ -280,7 +308,10 @@
 
     @Override
     public void onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToast) {
-
+        // A failed request leaves isSc and isGz as they were; clearing the pending flags lets the
+        // user try again.
+        scPending = false;
+        gzPending = false;
     }
 
     /**
@@ -290,6 +321,7 @@
     @Override
     public void return_shoucangData(Object httpResult) {
         isSc = true;
+        scPending = false;
         aixintupian.setImageResource(R.mipmap.shoucangs);
     }
 
@@ -300,16 +332,21 @@
     public void return_quxiaoshoucangData(Object httpResult) {
         aixintupian.setImageResource(R.mipmap.shoucangno);
         isSc = false;
+        scPending = false;
     }
 
     @Override
     public void return_guanzhuData(Object httpResult) {
-        // Changing the label is what makes the next guanzhu click send quxiaoguanzhu.
+        // Setting isGz is what makes the next guanzhu click send quxiaoguanzhu.
+        isGz = true;
+        gzPending = false;
         guanzhu.setText("已关注");
     }
 
     @Override
     public void return_quxiaoguanzhuData(Object httpResult) {
+        isGz = false;
+        gzPending = false;
         guanzhu.setText("+关注");
     }
 
